Files picked in the explorer should stay picked as the user moves between folders, but the list forgets them. Leave a folder and come back, and a chosen file appears unselected while it still counts toward the limit and the total size. Tapping it again counts it twice and returns its path twice, and the first pick can no longer be undone. Wanted: a returning user sees earlier picks marked, one tap deselects them, each file is counted and returned once, and the shown total always matches the selection, including after the selection is cleared. The existing limits and messages stay.

The selection lives in two places that drift apart. mCheckedFileNameList holds the chosen entries and is meant to survive directory changes, with mCheckedFileSize as its byte total. What a tap consults, however, is the Selected flag on the row object it lands on. Each listing calls FileExplorerUtil.GetFileInfo for every child that passes isNormalFile and adds any non-null result straight to the list, and nothing in between carries an earlier choice over. A file picked five minutes ago therefore comes back as a different object, most likely with its flag down.

The tap handler trusts that flag completely. If Selected is false it goes down the selecting branch, checks the limits, adds fileSize to the total and appends the object. It never asks whether the same path is already held. So the cause is one of identity: the remembered entries are keyed by object, while the user thinks in files, and the only thing that stays the same for a file from one listing to the next is its path.

Take a file at /sdcard/a.pdf of 5242880 bytes. The first tap gives one entry and a total of 5242880. The user opens a subfolder, goes back, and the row is unmarked. A second tap adds a second entry and the total becomes 10485760 for one file. A third tap removes one entry, leaving the total at 5242880 and the row unmarked, so the user sees nothing selected there while one entry remains. No sequence of taps on that row after such a reload gets rid of the leftover.

The limit makes this worse. With nine files chosen and their folder reloaded, tapping any of them to free a slot is treated as a tenth selection, so the handler shows the file_explorer_upload_max message and returns. The user is stuck with the nine, without marks to tell which they are. The duplicates matter outside the screen too, because the send button returns the selected paths as the "paths" extra, so whoever receives the result gets the same path twice.

I want the path to decide membership. A small lookup that walks mCheckedFileNameList and returns the index of the entry with a given filePath, or -1, is enough, and both the tap and the listing can use it. The comparison goes through TextUtils.equals, which the class already has imported, so an entry with no path would not make the lookup throw. The list never exceeds nine entries, so a linear scan per listed child costs very little and a map or set would only be a third structure to keep in step.

An alternative is to give FileExplorerInfo a path-based equality and let contains and remove do the work. That reaches into another class, and it might change behaviour for other code that compares those objects. It also leaves the flag problem untouched, since a new row would still start unmarked. Another option is to keep the row objects of every visited folder and reuse them, but then sizes and deleted files go stale and the listing stops reflecting the disk. Matching by path keeps the fresh listing and fixes the cause.

In the listing loop the natural spot is right before the entry is added: Selected becomes true exactly when the lookup finds the path. That way the rows are already correct before any later sorting or redrawing, and there is no second pass. Directories go through the same assignment, but only non-directories ever reach the toggle, so a directory's path is never among the chosen ones and its flag simply ends up false. The adapter probably draws its mark from that flag, since the tap code already changes it and then notifies.

The toggle itself becomes its own method, because it now has a clear rule of its own and the nesting in onListItemClick is already deep. It looks up the path first. A hit means deselect, a miss means run the three existing checks in the same order with the same messages and then add. The flag on the tapped row is set from that decision and no longer feeds into it, so even a row whose flag is somehow wrong corrects itself on the first tap that the limits do not refuse.

There is one trap in deselecting. The present code subtracts lFileInfo.fileSize, which is right only while the row and the remembered entry are the same object. Once they can differ, the size on disk may have changed between listings. Suppose a file is chosen at 3145728 bytes, grows to 4194304, and its folder is listed again. Subtracting the new size from a total of 3145728 gives -1048576. Subtracting the size stored in the remembered entry gives 0, which is what was added, so I take the size from that entry before removing it.

With the new lines the /sdcard/a.pdf example runs differently. The first tap gives one entry and 5242880. After the reload the lookup returns 0, so the row is marked. The second tap finds index 0, takes 5242880 off, removes the entry and unmarks the row, leaving an empty selection and a total of 0. In the nine-file case the same lookup succeeds before the limit is examined, so the tap frees a slot and no message is shown.

clearSelection needs attention for the same reason. It lowers the flag on the remembered entries, which after a reload are no longer the rows on screen, so marked rows would stay marked once the listing restores them. It also empties the list without touching mCheckedFileSize, which contradicts the field comment saying the two change together. I make it walk mFileNameList, reset the total and refresh the size label. It is private, so no other file depends on it.

The label is then written from two places, so one short helper formats mCheckedFileSize into mTvCheckSize with the same FileExplorerUtil.convertStorage call as today. The field comment should say that entries are matched by path and why, since that is the fact the next reader needs, and the header comment should mention that a listing marks earlier picks again. The comment above the toggle about refusals returning before any state changes remains true, because the checks still come before the total, the list and the flag are touched.

Some things I deliberately leave alone. A chosen file that is deleted from disk stays in the selection, as it does now, because dropping it silently on a failed listing would be worse. A chosen file that has since grown past the size cap also stays chosen, since the cap is checked when selecting. The same file reached through two different links has two different paths and counts as two. FMLocalFileActivity passes a starting folder through CUR_PATH, and nothing about that contract moves.

A test should pin down the round trip first: choose a file, enter a subfolder, return, and expect the row marked, one entry and an unchanged total. Then tap it and expect no entries and a total of zero. The nine-file case deserves its own check, that a returned-to file can be deselected at the limit and that a different tenth file is still refused. A file whose size changes between the two listings should bring the total back to zero, and clearing after a reload should leave no row marked.

@@ -3,7 +3,8 @@
  * sorted, and lets the user select up to 9 non-empty files of at most 20 MB. Every route, whether
  * a tapped folder, the up button, a back press or a crumb in the path dropdown, sets mCurrentPath
  * and calls refreshFileList. That method updates the header and rebuilds mFileNameList in place
- * under the adapter. computeScrollPosition keeps a stack of ancestor scroll positions so going
+ * under the adapter, marking again the files that are already selected.
+ * computeScrollPosition keeps a stack of ancestor scroll positions so going
  * back up restores where a folder was left. The send button returns the selected paths as the
  * "paths" extra with RESULT_OK.
  */
@@ -63,8 +64,9 @@
     private ArrayList<PathScrollPositionItem> mScrollPositionList
             = new ArrayList<>();
     /**
-     * Selected files, kept across directory changes; mCheckedFileSize is the running byte total of
-     * the same entries and changes together with it.
+     * Selected files, kept across directory changes. Every listing builds new FileExplorerInfo
+     * objects, so entries are matched by filePath and never by identity. mCheckedFileSize is the
+     * running byte total of the same entries and changes together with it.
      */
     private ArrayList<FileExplorerInfo> mCheckedFileNameList = new ArrayList<>();
     private long mCheckedFileSize;
@@ -179,34 +181,7 @@
                 // before any state changes.
                 if (!lFileInfo.IsDir) {
                     if (lFileInfo.fileName.contains(".")) {
-                        boolean selected = lFileInfo.Selected;
-                        if (selected) {
-                            mCheckedFileSize -= lFileInfo.fileSize;
-                            mCheckedFileNameList.remove(lFileInfo);
-                        } else {
-                            if (mCheckedFileNameList.size() >= MAX_UPLOAD_FILES) {
-                                ToastUtils.display(getActivity(), R.string.file_explorer_upload_max);
-                                return;
-                            }
-                            if (lFileInfo.fileSize == 0) {
-                                ToastUtils.display(getActivity(), R.string.file_explorer_file_zero);
-                                return;
-                            }
-                            if (lFileInfo.fileSize > MAX_UPLOAD_SIZE) {
-                                ToastUtils.display(getActivity(), R.string.file_explorer_file_max);
-                                return;
-                            }
-                            mCheckedFileSize += lFileInfo.fileSize;
-                            mCheckedFileNameList.add(lFileInfo);
-                        }
-                        // The size label and the Selected flag change only after the limit checks
-                        // pass; picking a 3 MB file after a 5 MB one makes mCheckedFileSize 8 MB
-                        // and shows that total formatted.
-                        mTvCheckSize.setText(FileExplorerUtil.convertStorage(mCheckedFileSize));
-
-                        lFileInfo.Selected = !selected;
-                        mAdapter.notifyDataSetChanged();
-
+                        toggleSelection(lFileInfo);
                     } else {
                         ToastUtils.display(getActivity(), R.string.file_explorer_file_without_ext);
                     }
@@ -268,14 +243,52 @@
     }
 
 
+    /**
+     * Deselects the file when its path is already among the selected ones, otherwise selects it
+     * if the limits allow.
+     */
+    private void toggleSelection(FileExplorerInfo lFileInfo) {
+        int checkedIndex = indexOfChecked(lFileInfo.filePath);
+        if (checkedIndex >= 0) {
+            // Subtract the size that was added on selecting; the file may have changed on disk
+            // since then, so the size of the tapped row can differ.
+            mCheckedFileSize -= mCheckedFileNameList.get(checkedIndex).fileSize;
+            mCheckedFileNameList.remove(checkedIndex);
+        } else {
+            if (mCheckedFileNameList.size() >= MAX_UPLOAD_FILES) {
+                ToastUtils.display(getActivity(), R.string.file_explorer_upload_max);
+                return;
+            }
+            if (lFileInfo.fileSize == 0) {
+                ToastUtils.display(getActivity(), R.string.file_explorer_file_zero);
+                return;
+            }
+            if (lFileInfo.fileSize > MAX_UPLOAD_SIZE) {
+                ToastUtils.display(getActivity(), R.string.file_explorer_file_max);
+                return;
+            }
+            mCheckedFileSize += lFileInfo.fileSize;
+            mCheckedFileNameList.add(lFileInfo);
+        }
+        // The size label and the Selected flag change only after the limit checks pass; picking a
+        // 3 MB file after a 5 MB one makes mCheckedFileSize 8 MB and shows that total formatted.
+        updateCheckSize();
+        lFileInfo.Selected = checkedIndex < 0;
+        onDataChanged();
+    }
+
     private void clearSelection() {
         if (isInSelection()) {
-            for (FileExplorerInfo f : mCheckedFileNameList) {
+            // The listed rows may be other objects than the selected entries, so the rows are the
+            // ones to unmark.
+            for (FileExplorerInfo f : mFileNameList) {
                 if (f != null) {
                     f.Selected = false;
                 }
             }
             mCheckedFileNameList.clear();
+            mCheckedFileSize = 0;
+            updateCheckSize();
             onDataChanged();
         }
     }
@@ -301,6 +314,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index in mCheckedFileNameList of the entry with this path, or -1 when it is not selected.
+     */
+    private int indexOfChecked(String filePath) {
+        for (int i = 0; i < mCheckedFileNameList.size(); i++) {
+            if (TextUtils.equals(filePath, mCheckedFileNameList.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheckSize() {
+        mTvCheckSize.setText(FileExplorerUtil.convertStorage(mCheckedFileSize));
     }
 
     private boolean isInSelection() {
@@ -411,6 +440,9 @@
                     if (FileExplorerUtil.isNormalFile(absolutePath)) {
                         FileExplorerInfo lFileInfo = FileExplorerUtil.GetFileInfo(child);
                         if (lFileInfo != null) {
+                            // A new object does not know about an earlier selection of the same
+                            // file, so the flag is restored from the selected paths.
+                            lFileInfo.Selected = indexOfChecked(lFileInfo.filePath) >= 0;
                             fileList.add(lFileInfo);
                         }
                     }
